The proxy for IWearableListener sends each callback under a bare number (1 to 9), and the meaning of those numbers lives only in comments and in the order of the methods. One comment even has to explain why 6 follows 4, because 5 belongs to the list callback further down. Give each transaction code a name inside this class, so the mapping from callback to code is readable in one place and easy to check against the dispatching stub. Nothing on the wire may change: every callback must keep sending exactly the code it sends today.

Right now every single-object callback calls the shared send helper with an integer literal. onDataChanged passes 1, onMessageReceived passes 2, and so on up to onEntityUpdate with 9. onPeersChanged builds its own parcel and passes 5 straight to transact. The numbers are the whole contract with the receiving stub, yet nothing names them. The class comment says "1 to 9", and onNotification has a two-line comment explaining why its literal is 6 and not 5. That comment only exists because the gap is invisible without a name.

I want the mapping from callback to code stated once, as a block of private static final int constants next to DESCRIPTOR. Each callback should then refer to its constant instead of a literal. Reading the block tells me at a glance that 1 through 9 are all taken, that 5 is onPeersChanged, and that no two callbacks share a code. Checking that used to mean scanning eight method bodies and a separate method at the end of the class.

I considered going further and merging the envelope that send and onPeersChanged share: obtain the parcel, write the token, transact one-way, recycle in finally. The two bodies differ in the middle, though. One writes a presence int and then the object, the other writes a typed list with no flag. Sharing the envelope would need a small writer callback object for each call, and without lambdas that means an anonymous class inside onPeersChanged. That adds more noise than the roughly ten duplicated lines it removes, and it risks the guarantee that the parcel is recycled even when writeToParcel throws. So I leave both bodies alone and only name the codes.

I also decided against making the constants shared or public so the stub could use them. The stub lives in its own file and switches on its own literals. Changing it is a separate step. Inside this class the constants stay private, and the comment above them says they must match what WearableListenerStub dispatches on. That is the real invariant, and it replaces the comment in onNotification that no longer has anything to explain.

The values are the point, so the literals must carry over exactly. TRANSACTION_ON_DATA_CHANGED is 1, MESSAGE_RECEIVED 2, PEER_CONNECTED 3, PEER_DISCONNECTED 4, PEERS_CHANGED 5, NOTIFICATION 6, CHANNEL_EVENT 7, CAPABILITY_CHANGED 8 and ENTITY_UPDATE 9. Take a call to onNotification with some AncsNotificationParcelable. Today it writes the token, then 1, then the object, and transacts with code 6. Afterwards it does the same through TRANSACTION_ON_NOTIFICATION, which is 6. A call to onPeersChanged with a list of two nodes writes the token and then the typed list (size 2 and the two elements), then transacts with code 5, both before and after. A null list is still written as size -1. None of the parcel contents, flags or recycling change, because send and the body of onPeersChanged keep their structure.

Because the constants are compile-time ints, the generated calls are identical to the literal form. There is no new branching and no new failure mode. RemoteException still propagates from transact as before. Callers reach this class only through the stub's asInterface path, which constructs it with an IBinder. The constructor and every public method signature stay as they are.

Comments need a small touch. The class javadoc says "the codes WearableListenerStub dispatches (1 to 9)". That is still true, but it should point to the named constants as the place where the numbers are listed. The onNotification comment goes away, since the constant block now states that 5 belongs to onPeersChanged. The file header's mention of code 5 stays accurate.

A test should pin the wire codes rather than the names. I would pass a recording IBinder into the proxy, invoke each of the nine callbacks, and assert that the code captured for each is the expected number from 1 to 9, with FLAG_ONEWAY and a null reply every time. That test would catch any constant accidentally given the wrong value. That is the only way this change could go wrong, and it would silently route a callback to the wrong method on the other side.

@@ -24,7 +24,8 @@
 
 /**
  * Client side of IWearableListener in another process: each callback is a one-way transaction
- * with the codes WearableListenerStub dispatches (1 to 9), objects written after a presence int.
+ * with the codes WearableListenerStub dispatches (1 to 9, named by the TRANSACTION_ constants),
+ * objects written after a presence int.
  */
 final class WearableListenerProxy implements WearableListenerCallback {
     /**
@@ -32,6 +33,20 @@
      * its own descriptor, so the two strings must match exactly.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+    /*
+     * Transaction codes, one per callback. They must match the codes WearableListenerStub
+     * dispatches on; code 5 belongs to onPeersChanged, which writes a typed list instead of one
+     * object after a presence int.
+     */
+    private static final int TRANSACTION_ON_DATA_CHANGED = 1;
+    private static final int TRANSACTION_ON_MESSAGE_RECEIVED = 2;
+    private static final int TRANSACTION_ON_PEER_CONNECTED = 3;
+    private static final int TRANSACTION_ON_PEER_DISCONNECTED = 4;
+    private static final int TRANSACTION_ON_PEERS_CHANGED = 5;
+    private static final int TRANSACTION_ON_NOTIFICATION = 6;
+    private static final int TRANSACTION_ON_CHANNEL_EVENT = 7;
+    private static final int TRANSACTION_ON_CAPABILITY_CHANGED = 8;
+    private static final int TRANSACTION_ON_ENTITY_UPDATE = 9;
     private final IBinder remote;
 
     WearableListenerProxy(IBinder remote) {
@@ -69,44 +84,42 @@
 
     @Override
     public void onDataChanged(DataHolder dataHolder) throws RemoteException {
-        send(1, dataHolder);
+        send(TRANSACTION_ON_DATA_CHANGED, dataHolder);
     }
 
     @Override
     public void onMessageReceived(MessageEventParcelable messageEventParcelable) throws RemoteException {
-        send(2, messageEventParcelable);
+        send(TRANSACTION_ON_MESSAGE_RECEIVED, messageEventParcelable);
     }
 
     @Override
     public void onPeerConnected(NodeParcelable nodeParcelable) throws RemoteException {
-        send(3, nodeParcelable);
+        send(TRANSACTION_ON_PEER_CONNECTED, nodeParcelable);
     }
 
     @Override
     public void onPeerDisconnected(NodeParcelable nodeParcelable) throws RemoteException {
-        send(4, nodeParcelable);
+        send(TRANSACTION_ON_PEER_DISCONNECTED, nodeParcelable);
     }
 
     @Override
     public void onNotification(AncsNotificationParcelable ancsNotificationParcelable) throws RemoteException {
-        // Code 5 is skipped here because it belongs to onPeersChanged, which writes a list instead
-        // of one object.
-        send(6, ancsNotificationParcelable);
+        send(TRANSACTION_ON_NOTIFICATION, ancsNotificationParcelable);
     }
 
     @Override
     public void onChannelEvent(ChannelEventParcelable channelEventParcelable) throws RemoteException {
-        send(7, channelEventParcelable);
+        send(TRANSACTION_ON_CHANNEL_EVENT, channelEventParcelable);
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfoParcelable capabilityInfoParcelable) throws RemoteException {
-        send(8, capabilityInfoParcelable);
+        send(TRANSACTION_ON_CAPABILITY_CHANGED, capabilityInfoParcelable);
     }
 
     @Override
     public void onEntityUpdate(AmsEntityUpdateParcelable amsEntityUpdateParcelable) throws RemoteException {
-        send(9, amsEntityUpdateParcelable);
+        send(TRANSACTION_ON_ENTITY_UPDATE, amsEntityUpdateParcelable);
     }
 
     @Override
@@ -117,7 +130,7 @@
             // writeTypedList writes the size and then each element, with a null list written as
             // size -1, so no presence int is needed.
             data.writeTypedList(list);
-            this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            this.remote.transact(TRANSACTION_ON_PEERS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
